The home button's released element spells out the same things again and again. The address entries are added one call at a time, the four resolution types each get their own branch, the "None" sound name is typed out four times, and the call into the sound player is written three times. The position formula also carries terms that add nothing. All this makes the constructor long and a small adjustment easy to get half right. Please tidy the class so that each of these facts is stated once, with no change in behaviour for anything that creates or uses the element.

The class is mostly configuration, and the trouble is in how that configuration is written down. The constructor makes eight separate add calls, four on dataAddress and four on pauseAddress, and only the first of them carries a value that differs from the rest. To see that the two lists end up the same length I have to count lines. Nothing ties the lists together, so a fifth data entry could be added without its pause entry and the code would still compile.

The same habit shows in setDataFileValue. It is a chain of four comparisons against 0, 1, 2 and 3, each assigning a different raw resource to dataFile. The branches differ only in the number and the resource, so this is a lookup table written as control flow. There is no final else, which means any other resolution type leaves dataFile as it is. That is the one subtle property of the method, and whatever replaces the chain has to keep it.

Sounds are the third case. The literal "None" stands for an unset sound in startSound, in endSound, and in the arguments to setEnableSound and setDisableSound. The phrase SoundPlayer.newInstance().playSound(...) then appears in the release action and in both effect callbacks, with only the field changing. One name for the unset sound and one private method for playing cover all seven spots.

For the addresses I put the four data strings in a static array, exactly as they are now and in the same order, and walk it with one loop that adds the data entry and an empty pause entry side by side. The loop interleaves the calls to the two lists, where today all the data entries go in before any pause entry. As long as they are two separate lists, which their names and use suggest, each list receives the same elements in the same order.

I considered a small helper taking a list and its values, called once per list. It would have to name the type of dataAddress and pauseAddress, which are inherited fields, and I would rather not pin that type down here for so little gain. The loop only relies on the add call the constructor already makes. It also states the rule I care about, one pause entry for each data entry, without a separate slot count to keep in step.

For the data files I use an array indexed by resolution type with a range check in front. A switch would also work, but it would keep four assignments and add four breaks, so it only changes the shape of the repetition. With resolutionType equal to 2, the present chain fails the first two comparisons and assigns R.raw.largedata; the new code finds 2 within the bounds and reads the third entry, which is the same resource. The order of the array therefore matters, and its comment says so.

Out of range values are the edge to watch. With resolutionType equal to 4, the present code matches no branch and dataFile keeps its value. In the new code 4 is not less than the array length of 4, so the assignment is skipped. With -1, the lower bound check fails and the assignment is skipped again. Without that lower bound a negative type would throw, where today it is quietly ignored, so both halves of the condition are needed.

Both arrays are static on purpose. The superclass constructor runs before any instance field of this class is initialised, and it is possible that a base class calls setDataFileValue that early; I have not confirmed whether it does. An instance array would still be null at that moment, while a static one is ready before the first object is built. Nothing writes to either array, so sharing them between instances is harmless.

In initValue the x formula adds the home width, 0, 20 and the restart x, and y adds 0 to the restart y. The zeros do nothing and the 20 is an unnamed gap, so I drop the zeros and name the gap. With a home width of 80 and a restart x of 100, the present line gives 80 + 0 + 20 + 100 = 200 and the new one gives 80 + 20 + 100 = 200. A restart y of 50 stays 50 either way. The worked example in the comment loses its zero as well, so that it matches the line below it.

The restart element is still looked up twice in initValue. A local variable would remove one lookup, but it needs the declared return type of getElement, and these lines do not state it. I prefer leaving two readable calls to guessing at a type and adding an import for it. Both lookups are plain calls in a positioning method, so the repetition costs little.

What remains in the constructor is still a long run of assignments, so I move two coherent groups into private methods: the effects with their sounds, and the pause options with the screenshot and enable or disable sound settings. Each is called from the place where its lines stand now, so the assignments and setter calls run in today's order. It is tempting to gather every sound setting in one method, but setEnableSound and setDisableSound run last at present, and I have no reason to risk moving inherited setters ahead of others.

The keyActionName field is also set to "None", and I leave that literal alone. It names a key action and not a sound, and it only happens to share the text. Replacing it with the sound constant would link two unrelated settings, and a later change to one would silently alter the other. Four uses of the constant are the honest count.

The sound helper takes the sound name as a parameter and does exactly what the three call sites do, including asking SoundPlayer for its instance on each call. I do not store the player in a field, because what newInstance returns over time is that class's business. In the release action the order stays as it is: the main menu state is set, the interstitial ad is requested, then the action sound plays. The new private methods carry specific names, to make a clash with an inherited method unlikely.

Callers should notice nothing. EWhome creates this element with new EWhomeRelease() and assigns it to rImage, and the public constructor without arguments remains. A test should pin down that dataAddress and pauseAddress each gain four entries in today's order, that types 0 to 3 select the small, medium, large and xlarge files, and that -1 and 4 leave dataFile untouched. A check of the position with the 80 and 100 example, and of the sound names after construction, would cover the rest.

@@ -16,32 +16,37 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class EWhomeRelease extends ImageElement{
+	// Sound name used wherever this element has no sound configured.
+	private static final String NO_SOUND="None";
+
+	// Horizontal gap that initValue adds between the elements.
+	private static final int X_GAP=20;
+
+	// Data address entries in slot order.
+	private static final String[] DATA_ADDRESSES={"1d0f38", "", "", ""};
+
+	// Raw data files; the index is the resolution type, so the order matters.
+	private static final int[] DATA_FILES={
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
+
 	public EWhomeRelease(){
 		super();
 		BaseActivity.baseCanvas.getLanguageValue();
 		
-		// Four data and four pause address entries are added in fixed slot order.
-		dataAddress.add("1d0f38");
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
-		
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
+		// Each slot gets one data entry and one empty pause entry, in fixed slot order.
+		for(String address : DATA_ADDRESSES){
+			dataAddress.add(address);
+			pauseAddress.add("");
+		}
 		isStart=true;
 		isActive=false;
 		visibleTime=0;
 		actionIndex=0;
-		// The move effect is built from six numbers whose meaning is set by MoveEffect; no end
-		// effect is set.
-		startEffect=new MoveEffect(100, 0,-20 ,0, 10, 0);
-		endEffect=null;
-		// click is the only sound this file configures; startSound and endSound are None.
-		actionSound="click";
-		startSound="None";
-		endSound="None";
+		setUpEffectsAndSounds();
 		
 		startDepend=0;
 		endDepend=0;
@@ -56,15 +61,31 @@
 		setCoverHCompletScreen(false);
 		setCoverVCompletScreen(false);
 		
-		//pause varibale
+		setUpPauseOptions();
+	}
+
+	// Sets the start and end effects together with the sounds for release, start and end.
+	private void setUpEffectsAndSounds(){
+		// The move effect is built from six numbers whose meaning is set by MoveEffect; no end
+		// effect is set.
+		startEffect=new MoveEffect(100, 0,-20 ,0, 10, 0);
+		endEffect=null;
+		// click is the only sound this file configures; startSound and endSound are NO_SOUND.
+		actionSound="click";
+		startSound=NO_SOUND;
+		endSound=NO_SOUND;
+	}
+
+	// Sets the pause variables, then the screenshot flag and the enable and disable sounds.
+	private void setUpPauseOptions(){
 		initElePause(false);
 		isSoundOnOffElement=false;
 		isMusicOnOffElement=false;
 		keyActionName="None";
 
 		setScreenshot(true);
-		setEnableSound("None");
-		setDisableSound("None");
+		setEnableSound(NO_SOUND);
+		setDisableSound(NO_SOUND);
 	}
 
 	@Override
@@ -77,25 +98,18 @@
 
 	@Override
 	public void initValue() {
-		// Places this element 20 to the right of restart's x, plus home's width. Example: if
-		// restart x is 100 and home width is 80, then x = 80 + 0 + 20 + 100 = 200. The y value
+		// Places this element X_GAP to the right of restart's x, plus home's width. Example: if
+		// restart x is 100 and home width is 80, then x = 80 + 20 + 100 = 200. The y value
 		// copies restart's y.
-		x=baseScreen.getElement("home").getWidth()+0+20+baseScreen.getElement("restart").getX();
-		y=baseScreen.getElement("restart").getY()+0;
+		x=baseScreen.getElement("home").getWidth()+X_GAP+baseScreen.getElement("restart").getX();
+		y=baseScreen.getElement("restart").getY();
 	}
 
 	@Override
 	public void setDataFileValue(int resolutionType) {
-		// Resolution types 0 to 3 select the four raw data files; any other type keeps the current
-		// dataFile.
-		if(resolutionType==0){
-			dataFile=R.raw.smalldata;
-		}else if(resolutionType==1){
-			dataFile=R.raw.mediumdata;
-		}else if(resolutionType==2){
-			dataFile=R.raw.largedata;
-		}else if(resolutionType==3){
-			dataFile=R.raw.xlargedata;
+		// A resolution type outside DATA_FILES keeps the current dataFile.
+		if(resolutionType>=0 && resolutionType<DATA_FILES.length){
+			dataFile=DATA_FILES[resolutionType];
 		}
 	}
 
@@ -108,18 +122,23 @@
 		}else{
 			BaseActivity.setBaseState(new MainMenu());
 			BaseActivity.showInterstitialAd();
-			SoundPlayer.newInstance().playSound(actionSound);
+			playElementSound(actionSound);
 		}
 	}
 
 	@Override
 	public void startEffectActions(){
-		SoundPlayer.newInstance().playSound(startSound);
+		playElementSound(startSound);
 	}
 	
 	@Override
 	public void endEffectActions(){
-		SoundPlayer.newInstance().playSound(endSound);
+		playElementSound(endSound);
+	}
+
+	// Plays one of this element's configured sounds.
+	private void playElementSound(String sound){
+		SoundPlayer.newInstance().playSound(sound);
 	}
 	
 	@Override
